Tapping "删除" in the title bar of the work-experience editor removes the entry straight away. There is no question and no way back: one stray tap on that small label deletes a résumé entry on the server and closes the screen. The delete path is even called confirmDelete, yet it confirms nothing. The user should be asked first, and the question should name the company in the form so they can tell which entry is at stake. Cancelling must leave everything as it is. While a confirmed delete is in flight, the label should not accept a second request.

Today the title-bar label's click listener goes through onDeleteViewClick to confirmDelete. That method calls showLoadingView and then requestDelete at once. requestDelete posts PK_WEID to the RemoveUserResumeWorkExperience endpoint. On success it toasts "删除成功", sets RESULT_OK and finishes. So one touch on a 45dp-wide label in the title bar is enough to delete server-side data. The label sits where users often expect a back or menu action, so a mis-tap is easy, and nothing on the screen offers undo.

The cause is simply that the method named as a confirmation step contains no confirmation. I want confirmDelete to keep its meaning as "the user has agreed, now delete". In front of it goes a dialog that asks first, and only its positive button reaches confirmDelete.

For the dialog I use the platform android.app.AlertDialog. The file already talks to the QMUI library, but only through QMUIStatusBarHelper, and I would rather not lean on a dialog API this screen has never used. An undo toast after deletion is not a real option either: the entry is already gone on the server and the screen has finished by then. A plain AlertDialog needs one new import and gives standard cancel and confirm buttons.

The question should name the entry. The form already holds the company in tvComplyEt once loadWorkInfo has filled it, so I read that text trimmed. With the company field at "测试公司", the message reads "确定删除“测试公司”的工作经历吗？". If the field is empty, for instance because the load failed or the user cleared it, the message falls back to "确定删除这段工作经历吗？". The title is "删除工作经历" and the buttons are "取消" and "删除". Cancel passes a null listener, so it only dismisses and sends nothing.

Two kinds of repetition need handling. First, a fast double tap on the label could stack two dialogs. I keep the dialog in a field and return early while it is showing. I also run the tap through SystemWrapperUtil.isFastClick, the same guard openWorkDescEditor already uses against double launches. Second, once the user confirms, the request is in flight, and another confirmation would send a second remove call. So confirmDelete now disables deleteButton before showing the loading view. The onFail branch of requestDelete, which today hides the loading view and shows the error with showToastLong, also re-enables the label so the user can retry. On success nothing needs undoing, because the screen finishes.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed, for example on rotation while it is open. I add an onDestroy override that dismisses a showing dialog before calling super. BaseActivity probably declares no onDestroy of its own with a narrower signature, since Activity's is protected, but that is worth a quick check.

The visibility rule in initView stays as it is. For an empty weId or lastOne true, the label is INVISIBLE, and an invisible child does not receive touches, so the dialog can only appear for an existing entry that may be deleted. The one existing caller opens the screen with an empty id and false, so that path shows no label and is unaffected. launchActivity, the extras keys and the request parameters do not change. The remove endpoint still receives only PK_WEID, and RESULT_OK is still set on success, so the calling list refreshes exactly as before.

The only difference a user notices is the extra step. Before, one tap sends the remove request immediately. After, the same tap shows the dialog and sends nothing. "取消" returns to the unchanged form. "删除" disables the label, shows the loading view and sends the same request as before.

The header comment at the top of the class says the title-bar action removes the entry. That is still true but now incomplete, so I extend it to say the removal follows a confirmation. The javadoc on confirmDelete says it sends the request at once. It has to say instead that it runs after the dialog's positive button and that it disables the label. The new dialog method and field get short comments in the file's style.

A test should pin these points down. Tapping the visible label shows the dialog and issues no request. A second tap while the dialog is open shows no second dialog. Cancel issues no request and leaves the label enabled. Confirm issues exactly one RemoveUserResumeWorkExperience call carrying the current PK_WEID and disables the label. A simulated failure re-enables the label and hides the loading view, while a success sets RESULT_OK and finishes. The message should include the trimmed company name when the field has text and use the generic wording when it is blank.

@@ -1,7 +1,8 @@
 /*
  * Edits one work-experience entry of a user's résumé. When started with an entry id, it loads that
  * entry from the server into the form; saving sends the form to the save endpoint, and the
- * title-bar action removes the entry. Saving happens in two phases: the OK click disables the
+ * title-bar action removes the entry once the user confirms it in a dialog. Saving happens in two
+ * phases: the OK click disables the
  * button and passes the combined text to tmdCheck, and only when onRequestSuccess sees the tmd tag
  * do the field checks in checkInputsAndSave run and the save request go out. The start and end
  * month pickers stop the end month from coming before the start month. The description is edited
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -92,6 +94,11 @@
      * initTitleBar.
      */
     private TextView deleteButton;
+    /**
+     * Confirmation shown before an entry is removed; kept so a second tap does not stack another
+     * dialog on top of an open one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,17 +144,44 @@
             }
 
             private void onDeleteViewClick(View view) {
-                confirmDelete();
+                if (SystemWrapperUtil.isFastClick()) {
+                    return;
+                }
+                showDeleteConfirmDialog();
             }
         });
 
     }
 
     /**
-     * Shows the loading view and sends the delete request at once; the loading view is hidden only
-     * on failure, since success finishes the screen.
+     * Asks before removing the entry; the company name in the form, when there is one, is named in
+     * the question so the user can tell which entry is about to go. Cancelling only closes the
+     * dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String companyName = tvComplyEt.getText().toString().trim();
+        String message = TextUtils.isEmpty(companyName)
+                ? "确定删除这段工作经历吗？"
+                : "确定删除“" + companyName + "”的工作经历吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除工作经历")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user has agreed in the confirmation dialog: disables the delete label so the
+     * request cannot be sent twice, shows the loading view and sends the delete request; both are
+     * restored only on failure, since success finishes the screen.
      */
     private void confirmDelete() {
+        deleteButton.setEnabled(false);
         showLoadingView();
         requestDelete();
     }
@@ -402,6 +436,8 @@
                     return;
                 }
                 hideLoadingView();
+                // The label is enabled again so the user can retry the delete.
+                deleteButton.setEnabled(true);
                 ToastUtils.showToastLong(errorMsg);
             }
         });
@@ -457,6 +493,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts this screen for a result; pK_CEID is stored under the PK_WEID key, and a null or
      * empty value opens an empty form with the delete action hidden.
